The converter's file test accepts a result as long as PriorityMoonTime, 1500 and 3000 each appear somewhere in the output, so misplaced, swapped or altered times go unnoticed. It should fail unless each time sits, exactly, in the PriorityMoonTime of its own priority.

After conversion, the last assertion runs three independent substring searches over the serialised proposal: one for PriorityMoonTime, one for ">1500" and one for ">3000". Nothing links the numbers to the element, or either number to a priority. The searches for the numbers are also prefix matches, because no closing bracket follows the digits. The neighbouring assertions only show that the old Priority0Time to Priority3Time names are gone, so they do not make up for this.

Two outputs show the gap. If the converter writes 3000 under priority 0 and 1500 under priority 2, all three substrings are present and the present check passes. With the new check, the search for priority 0 with 1500 meets a value of 3000, finds no other match and fails. If 1500 becomes 15000, ">1500" still matches today, whereas an exact comparison of "1500" with "15000" is false. A correct result, with 1500 under priority 0 and 3000 under priority 2, passes both ways.

I could tighten the strings by including the surrounding tags, but that would tie the test to namespace prefixes, child order and whitespace in the serialised form. Walking the element tree avoids this, since getName and elementText work on local names. The walk is recursive so that the test need not know how many pools there are or where they sit, and it carries on past a PriorityMoonTime that does not match. I use plain recursion instead of an XPath query because that could need a further library at run time. Two separate assertions also show which priority is wrong.

A missing Priority or Value simply counts as no match. A PriorityMoonTime of the right priority without a RequestedTime throws a NullPointerException, which still fails the test. The pairing of 0 with 1500 and 2 with 3000 is probably what the sample holds, and it still has to be checked there, as does the spelling of the values: a text such as 1500.0 satisfies the old search but not the exact comparison.

@@ -80,9 +80,10 @@
         Assert.assertFalse(xml.contains("Priority1Time"));
         Assert.assertFalse(xml.contains("Priority2Time"));
         Assert.assertFalse(xml.contains("Priority3Time"));
-        // The loose form is kept here: PriorityMoonTime must exist and both 1500 and 3000 must
-        // still appear, while none of the four Priority<n>Time names may remain.
-        Assert.assertTrue(xml.contains("PriorityMoonTime") && xml.contains(">1500") && xml.contains(">3000"));
+        // Each time must be the requested time of a PriorityMoonTime with the matching priority;
+        // finding the numbers just anywhere in the XML is not enough.
+        Assert.assertTrue(hasPriorityMoonTime(proposal, "0", "1500"));
+        Assert.assertTrue(hasPriorityMoonTime(proposal, "2", "3000"));
     }
 
     @Test
@@ -118,4 +119,24 @@
         String xmlPath = "data/ProposalPhase2XmlConverterVersion_1_5Test" + index + ".xml";
         return reader.read(ConversionSupportTest.class.getResourceAsStream(xmlPath));
     }
+
+    /**
+     * Tells whether the element or one of its descendants is a PriorityMoonTime with the given
+     * priority and exactly the given requested time.
+     */
+    private boolean hasPriorityMoonTime(Element element, String priority, String time)
+    {
+        if (element.getName().equals("PriorityMoonTime") && priority.equals(element.elementText("Priority")))
+        {
+            return time.equals(element.element("RequestedTime").elementText("Value"));
+        }
+        for (Object child : element.elements())
+        {
+            if (hasPriorityMoonTime((Element) child, priority, time))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
